The two toString methods in the transfer records response spell out their punctuation by hand. Every field repeats its own separator and equals sign, and every text value in TransferRecordBean also repeats an opening quote and an escaped closing one. A slip in any of these is easy to make and hard to spot, and the one text field that is deliberately printed without quotes does not stand out. Have the formatting rules stated once and used by both methods. The printed text must stay exactly the same, character for character, including for null values, and nothing else about the class should change for callers.

Both toString methods are long concatenations in which layout and content are mixed. In the response, each field after the first starts its literal with a comma and a space, and each name carries its own equals sign. TransferRecordBean does the same over twelve fields, and seven of those also open a single quote inside the literal and close it with an escaped character literal. So the same small set of rules is written out again on almost every line.

The trouble is that nothing ties these copies together. If someone adds a text field and forgets the closing quote, or drops the space after a comma, it compiles and only the printed text is off. It also hides intent: id is a String, yet it is printed bare like the numbers, and among so much punctuation that looks like an oversight. The comment on the field records the fact, but the code gives no distinct sign of it.

I want three rules, each in one place: how a named value is written, how a quoted text value is written, and how the fields are joined inside the type name and braces. That gives field, quotedField and render. With those, each toString becomes a list of names and values, and the choice between quoted and unquoted is visible as a choice of method. quotedField builds on field, so the equals sign is written only once as well.

The smallest alternative is a helper that only wraps a value in quotes and leaves the concatenations as they are. It would tidy the seven text fields in the bean, but the separators and equals signs would remain repeated in both methods, and the response itself would gain nothing. StringJoiner from the standard library does the joining already, but it is only present on newer Android API levels, and this is probably an Android application whose minimum level I would have to check first. A short loop over a StringBuilder has no such condition, so I prefer that.

The helpers belong in the response class and not in the bean. TransferRecordBean is a non-static inner class, and older Java language levels do not allow static methods in one. As private static methods of the outer class they are reachable from both toString methods, need no instance state and add nothing to the public surface. They also add no fields, so anything that fills these objects by field name should see the same shape as before.

The exact text has to survive, so I check the conversions. field takes an Object, which means the int and float values are boxed on the way in. Concatenating a boxed Float or Integer gives the same characters as concatenating the primitive, so a remit of 30 is still 30.0 and a flag of 0 is still 0. A null reference concatenates to the word null in either form. For quotedField the quotes go around that word, so an unset remark still prints as remark='null', and I note next to the setter that this now comes from quotedField.

Take a bean with id 7, source A, target B, source_to_target A-B, remit 30, credit 100 and everything else unset. The present lines give TransferRecordBean{id=7, source='A', target='B', source_to_target='A-B', remit=30.0, loginname='null', createtime='null', credit=100.0, newCredit=0.0, flag=0, remark='null', tempCreateTime='null'}. Under the new lines, render writes the type name and the brace, puts no separator before id because its index is 0, puts a comma and a space before each of the other eleven, and closes the brace. The result is the same string, with id still bare because it goes through field.

For the page, a fresh response with nothing set prints TransferRecordsResponse{pageNumber=0, totalPages=0, size=0, statics1=0.0, statics2=0.0, totalRecords=0, numberOfRecordsShown=0, pageContents=null} both before and after. When the list is set, field concatenates it, which calls the list's own toString and through it that of each bean, just as the direct concatenation does now. The nested output therefore keeps its form too.

The callers I know of read the page number, the total pages and the list through the getters, and the record mapper takes beans out of that list. None of that is touched. The cost is a little more allocation per call, since each field becomes a short string before it is joined. For text that is most likely only used in debugging I accept that in exchange for readable methods.

A test should compare whole strings, not fragments, because the point is that no character moves. One fully populated bean, one empty bean and one response holding a bean would cover the quoted and unquoted paths, null handling, float formatting and nesting. The bean cases should pin id without quotes in particular, since switching it to quotedField would look like a harmless tidy-up and would change the output.

@@ -4,6 +4,7 @@
  * remit, credit and newCredit values, a flag and time strings. All values pass through plain
  * accessors without checks or derivation, so numeric fields start at 0 and references at null.
  * toString renders the page and each bean through the list.
+ * Both toString methods build their text with the same private helpers.
  */
 package com.welvarix.php.youle.data.source.entity.deposit;
 
@@ -124,16 +125,34 @@
 
     @Override
     public String toString() {
-        return "TransferRecordsResponse{" +
-                "pageNumber=" + pageNumber +
-                ", totalPages=" + totalPages +
-                ", size=" + size +
-                ", statics1=" + statics1 +
-                ", statics2=" + statics2 +
-                ", totalRecords=" + totalRecords +
-                ", numberOfRecordsShown=" + numberOfRecordsShown +
-                ", pageContents=" + pageContents +
-                '}';
+        return render("TransferRecordsResponse",
+                field("pageNumber", pageNumber),
+                field("totalPages", totalPages),
+                field("size", size),
+                field("statics1", statics1),
+                field("statics2", statics2),
+                field("totalRecords", totalRecords),
+                field("numberOfRecordsShown", numberOfRecordsShown),
+                field("pageContents", pageContents));
+    }
+
+    /**
+     * Joins already formatted fields as typeName{a=1, b='x'}.
+     */
+    private static String render(String typeName, String... fields) {
+        StringBuilder out = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(fields[i]);
+        }
+        return out.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     /**
@@ -144,6 +163,7 @@
 
         /**
          * id is a String here, while toString prints it without quotes.
+         * That is why it goes through field there and not through quotedField.
          */
         private String id;
         private String source;
@@ -259,6 +279,7 @@
 
         /**
          * remark is stored as given, null included; toString then prints remark='null'.
+         * The quotes around null come from quotedField, as for every quoted value.
          */
         public void setRemark(String remark) {
             this.remark = remark;
@@ -278,20 +299,19 @@
          */
         @Override
         public String toString() {
-            return "TransferRecordBean{" +
-                    "id=" + id +
-                    ", source='" + source + '\'' +
-                    ", target='" + target + '\'' +
-                    ", source_to_target='" + source_to_target + '\'' +
-                    ", remit=" + remit +
-                    ", loginname='" + loginname + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", credit=" + credit +
-                    ", newCredit=" + newCredit +
-                    ", flag=" + flag +
-                    ", remark='" + remark + '\'' +
-                    ", tempCreateTime='" + tempCreateTime + '\'' +
-                    '}';
+            return render("TransferRecordBean",
+                    field("id", id),
+                    quotedField("source", source),
+                    quotedField("target", target),
+                    quotedField("source_to_target", source_to_target),
+                    field("remit", remit),
+                    quotedField("loginname", loginname),
+                    quotedField("createtime", createtime),
+                    field("credit", credit),
+                    field("newCredit", newCredit),
+                    field("flag", flag),
+                    quotedField("remark", remark),
+                    quotedField("tempCreateTime", tempCreateTime));
         }
     }
 }
